Apps that call register from inside their own registration callback can be answered twice for one call, or send the manager into endless nested calls. One callback that throws also stops the callbacks behind it and is answered again on a later check, and callbacks run while the queue is locked against other threads. Each queued callback should get exactly one answer, whatever it or its neighbours do, and should be free to register again. An unregister callback already told that the mode is unsupported should not be kept either. Token checks, requests and error codes stay as they are.

The register callbacks wait in a Hashtable, and three places answer them: the branch of checkRegisterAgain that finds a usable stored token, and the onSuccess and onFailed methods of the internal callback that receives the reply. All three carry the same hand-written loop. It takes the map's lock, walks the entry set, calls the app's callback, and only then calls iter.remove(). The order of those last two steps, and the fact that both happen inside the lock, cause most of what I want to fix.

The first problem is re-entry. A Java monitor does not stop the thread that already owns it, so a callback that calls register during onSuccess gets straight back into the map. Its new entry is added, the check runs again in the same call, and the nested loop sees the outer callback, which has not been removed yet. That callback is answered a second time for a single registration.

Take a stored token "T1" that is still valid and one queued callback A, which registers a second callback B the first time it hears success. Today the outer loop calls A with "T1", A registers B, and the nested loop finds both A and B in the map. It answers A again, answers B, and removes both. When control returns to the outer loop, its iter.remove() meets a map that has changed underneath it and throws ConcurrentModificationException. If A registers on every success instead of only the first, the nesting never ends until the stack is exhausted.

With the new order the outer check first takes A out of the map and then calls it. A registers B, the nested check finds only B, answers it with "T1" and returns. The outer loop is walking its own list, which nobody else can touch, so it finishes normally. A hears "T1" once and B hears "T1" once.

The second problem is a callback that throws. Suppose a reply brings "T2" and the loop reaches A before B, and A throws. Today the exception leaves the loop, so B hears nothing, and A stays in the map because its removal comes after the call. The next check offers A the token again, and if it throws again B is still waiting behind it. In the new code both are already out of the map, A's exception is logged as a warning, and B receives "T2".

The third problem is the lock itself. App code runs while the map is locked, so any other thread that calls register has to wait for as long as that callback takes. If the callback in turn waits for that other thread, neither can go on. Calling out after the lock is released removes this, and the lock then covers only the copy and the clear.

I considered smaller repairs. Moving iter.remove() above the call would stop the double answer, but a nested put or drain would still invalidate the outer iterator, and the lock would still be held. A ConcurrentHashMap would tolerate changes during a walk, yet two threads draining at once could both read the same entry before either removes it. Copying the values and clearing the map in one locked step gives each callback to exactly one drainer, which is the property I need.

The copy reads values() of the same Hashtable, which walks the table in the same way as entrySet(), so callbacks in one batch keep the order they have now. I leave the map's type and its sequence number keys alone. The old null tests on entries and values can go, because a Hashtable refuses null values when they are put in.

With a single drain helper, the success and failure answers become two short loops, each with a try around the individual call. I catch Throwable there, since the internal callback already catches Throwable and logs it through LogW. One visible consequence is that a callback that throws is no longer offered the result again. That is deliberate: it has had its answer, and repeating it because the app failed halfway is the behaviour the task wants gone.

The stored-token branch sits four conditions deep under a flag called result, which exists only to decide whether a request follows. I want the decision separated from the answering, so a method now returns the stored token if it is still usable and null otherwise, clearing stale data on the way. The check then either answers with that token or goes on to the request. The conditions must be inverted with care: a null current QUA still counts as unchanged, and so does an empty or default GUID.

For instance, with stored QUA "A" and current QUA "B", the present code clears the registration, leaves result true and sends a request. The new method clears the registration and returns null, which leads to the same request. With the current QUA null and the GUID equal to the saved one, both versions answer from storage and send nothing. The QUA is still tested before the GUID, so the log text for a stale registration is the same too.

unRegister has a related flaw. It stores the callback under a new sequence number before it looks at the mode, so in an unsupported mode the callback hears ERR_NO_SUPPORT_MODE and yet stays in AppContextHolder with no request that could ever use it. I move the number and the storing to just after the mode switch and still ahead of the broadcast, so the callback is in place before any reply can come. The supported modes send the same bundle keys as before.

One thing this does not cure is an app that retries immediately from onFailed while there is no network. Each retry fails at once and nests another call, today and afterwards. Breaking that would need a delay or a retry limit, which is a policy of its own, and a loop that simply kept draining would trade a deep stack for a busy thread. I also leave the case outside the message-receiver process alone, where the callback stays queued, because that behaviour is documented.

Tests should pin the re-entrant case with a stored token, checking that A and B each hear exactly one success, and the throwing case with both a token and an error code, checking that the neighbour is answered and a second check calls neither. A test with a callback that waits for another thread's register to return would catch a lock held too long. The QUA and GUID conditions deserve a small table of cases including null and default values, and an unsupported mode should show that unRegister reports failure without storing the callback.

@@ -4,7 +4,8 @@
  * service start-up events, registers broadcast receivers and then checks registration. register
  * puts caller callbacks in the shared callbacks map. checkRegisterAgain either answers them with
  * the stored token or clears stale data and broadcasts a register request; an internal callback
- * stores the reply and drains the map. Network, environment-flag and package broadcasts and GUID
+ * stores the reply and drains the map. Drained callbacks are answered after the map's lock is
+ * released, each of them once. Network, environment-flag and package broadcasts and GUID
  * update events all run the check again.
  */
 package qrom.component.push;
@@ -17,8 +18,9 @@
 import android.os.Handler;
 import android.qrom.tcm.QRomTCMService;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import middle.tcm.TCMServiceImpl;
@@ -55,9 +57,9 @@
     private static TCMManager instance = null;
     private DetectionReceiver detectionReceiver;
     /**
-     * Pending register callbacks, keyed by a sequence number from WifiUtil.nextSeq. Every shown
-     * read or iteration holds this map's lock, and each entry is removed as soon as its callback
-     * has been answered.
+     * Pending register callbacks, keyed by a sequence number from WifiUtil.nextSeq. Every access
+     * holds this map's lock. Entries are removed before their callbacks are answered, and no
+     * callback is called while the lock is held.
      */
     Map callbacks;
     /**
@@ -166,7 +168,8 @@
      * The callback is queued before the check. If a valid token is already stored, it gets
      * onSuccess during this same call; otherwise it waits for the reply to the request that the
      * check sends. Outside the message-receiver process the check returns at once, so the callback
-     * stays queued.
+     * stays queued. A callback may call register again while it is being answered; the nested call
+     * runs its own check and does not answer the outer callback a second time.
      */
     public void register(TCMRegisterCallback callback) {
         try {
@@ -182,71 +185,61 @@
     }
 
     /**
-     * Runs only in the message-receiver process. result becomes false only when a stored token is
-     * still valid, meaning QUA and GUID are unchanged; then the queued callbacks get that token
-     * and no request is sent. With no token, or after clearing a stale one, a new register request
-     * is broadcast.
+     * Returns the stored token while it is still valid, meaning QUA and GUID are unchanged.
+     * Returns null when no token is stored. A stale registration is cleared and also gives null,
+     * so the caller sends a new request in both cases.
+     */
+    private String findValidToken() {
+        String token = PushStorage.getInstance().getToken();
+        if (StringUtil.isEmpty(token)) {
+            return null;
+        }
+        String prevQua = PushStorage.getInstance().getQua();
+        String curQua = AppContextHolder.getInstance().getQua();
+        String prevGuid = PushStorage.getInstance().getGuid();
+        GuidFacade.getInstance();
+        String curGuid = GuidFacade.getGuidStr();
+        // A null current QUA counts as unchanged. For example, stored "A" and current "B" clears
+        // the stored registration, and a new request follows.
+        if (curQua != null && !curQua.equals(prevQua)) {
+            PushStorage.getInstance().clearRegisterInfo();
+            LogUtil.LogD("TCMManager", "TCMManger update qua, register again");
+            return null;
+        }
+        // An empty or default GUID counts as unchanged, so a GUID that has not been fetched yet
+        // does not force registration again.
+        if (!StringUtil.isEmpty(curGuid) && !UserInfo.DEFAULT_GUID.equals(curGuid) && !curGuid.equals(prevGuid)) {
+            PushStorage.getInstance().clearRegisterInfo();
+            LogUtil.LogD("TCMManager", "TCMManger update guid, register again ");
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Runs only in the message-receiver process. When a stored token is still valid, the queued
+     * callbacks get that token and no request is sent. With no token, or after clearing a stale
+     * one, a new register request is broadcast.
      */
     final void checkRegisterAgain() {
-        boolean result = true;
-        if (TcmBroadcastProtocol.isInMsgReceiverProcess()) {
-            LogUtil.LogD("TCMManager", "TCMManager checkIfNeedRegisterAgain...");
-            String token = PushStorage.getInstance().getToken();
-            if (!StringUtil.isEmpty(token)) {
-                String prevQua = PushStorage.getInstance().getQua();
-                String curQua = AppContextHolder.getInstance().getQua();
-                String prevGuid = PushStorage.getInstance().getGuid();
-                GuidFacade.getInstance();
-                String curGuid = GuidFacade.getGuidStr();
-                // A null current QUA counts as unchanged. For example, stored "A" and current "B"
-                // clears the stored registration, and a new request follows.
-                if (curQua == null || curQua.equals(prevQua)) {
-                    // An empty or default GUID counts as unchanged, so a GUID that has not been
-                    // fetched yet does not force registration again.
-                    if (StringUtil.isEmpty(curGuid) || UserInfo.DEFAULT_GUID.equals(curGuid) || curGuid.equals(prevGuid)) {
-                        synchronized (this.callbacks) {
-                            LogUtil.LogD("TCMManager", "TCMManger already get token");
-                            if (this.callbacks.size() > 0) {
-                                Iterator iter = this.callbacks.entrySet().iterator();
-                                while (true) {
-                                    if (!iter.hasNext()) {
-                                        break;
-                                    }
-                                    Map.Entry mcb = (Map.Entry) iter.next();
-                                    if (!(mcb == null || mcb.getValue() == null)) {
-                                        TCMRegisterCallback cb = (TCMRegisterCallback) mcb.getValue();
-                                        if (cb != null) {
-                                            cb.onSuccess(token);
-                                            iter.remove();
-                                        }
-                                    }
-                                }
-                            }
-                            result = false;
-                        }
-                    } else {
-                        // Clearing here means the next check finds no token; result stays true and
-                        // the request below is sent.
-                        PushStorage.getInstance().clearRegisterInfo();
-                        LogUtil.LogD("TCMManager", "TCMManger update guid, register again ");
-                    }
-                } else {
-                    PushStorage.getInstance().clearRegisterInfo();
-                    LogUtil.LogD("TCMManager", "TCMManger update qua, register again");
-                }
-            }
-        } else {
+        if (!TcmBroadcastProtocol.isInMsgReceiverProcess()) {
             LogUtil.LogD("TCMManager", "TCMManager checkIfNeedRegisterAgain return...");
             return;
         }
-        if (result) {
+        LogUtil.LogD("TCMManager", "TCMManager checkIfNeedRegisterAgain...");
+        String token = findValidToken();
+        if (token != null) {
+            LogUtil.LogD("TCMManager", "TCMManger already get token");
+            answerSuccess(token);
+        } else {
             // The request id is WifiUtil.appVersion, not a new nextSeq value. The internal
             // callback is stored in AppContextHolder under this id and sent as ReqId, so the reply
             // is matched by it.
             int tcmSeq = WifiUtil.appVersion;
-            // Success with a non-empty token saves GUID, QUA and token, then gives the token to
-            // each queued callback and removes it. An empty token is ignored and leaves the queue
-            // as it is. Failure passes the error code to each queued callback and removes it.
+            // Success with a non-empty token saves GUID, QUA and token, then empties the queue and
+            // gives the token to each callback taken from it. An empty token is ignored and leaves
+            // the queue as it is. Failure empties the queue in the same way and passes on the
+            // error code.
             TCMRegisterCallback callback = new TCMRegisterCallback() {
                 @Override
                 public void onSuccess(String tokenId) {
@@ -264,24 +257,7 @@
                             if (!GuidFacade.isFrameworkMode() && TcmBroadcastProtocol.pushProxyPackage != null) {
                                 PushStorage.getInstance().setProxyPackage(TcmBroadcastProtocol.pushProxyPackage);
                             }
-                            synchronized (TCMManager.this.callbacks) {
-                                if (TCMManager.this.callbacks.size() > 0) {
-                                    Iterator iter = TCMManager.this.callbacks.entrySet().iterator();
-                                    while (true) {
-                                        if (!iter.hasNext()) {
-                                            break;
-                                        }
-                                        Map.Entry mcb = (Map.Entry) iter.next();
-                                        if (!(mcb == null || mcb.getValue() == null)) {
-                                            TCMRegisterCallback cb = (TCMRegisterCallback) mcb.getValue();
-                                            if (cb != null) {
-                                                cb.onSuccess(tokenId);
-                                                iter.remove();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            TCMManager.this.answerSuccess(tokenId);
                         }
                     } catch (Throwable e) {
                         LogUtil.LogW("TCMManager", e);
@@ -291,25 +267,8 @@
                 @Override
                 public void onFailed(int errCode) {
                     try {
-                        synchronized (TCMManager.this.callbacks) {
-                            LogUtil.LogD("TCMManager", "registerInternal onFailed errCode=" + errCode);
-                            if (TCMManager.this.callbacks.size() > 0) {
-                                Iterator iter = TCMManager.this.callbacks.entrySet().iterator();
-                                while (true) {
-                                    if (!iter.hasNext()) {
-                                        break;
-                                    }
-                                    Map.Entry mcb = (Map.Entry) iter.next();
-                                    if (!(mcb == null || mcb.getValue() == null)) {
-                                        TCMRegisterCallback cb = (TCMRegisterCallback) mcb.getValue();
-                                        if (cb != null) {
-                                            cb.onFailed(errCode);
-                                            iter.remove();
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        LogUtil.LogD("TCMManager", "registerInternal onFailed errCode=" + errCode);
+                        TCMManager.this.answerFailed(errCode);
                     } catch (Throwable e) {
                         LogUtil.LogW("TCMManager", e);
                     }
@@ -371,15 +330,56 @@
     }
 
     /**
-     * The unregister callback is stored under a new sequence number, and that number is sent as
-     * ReqId. The target is chosen the same way as in register. An unsupported mode reports
-     * ERR_NO_SUPPORT_MODE at once when a callback is given, but the callback stays stored in the
-     * holder.
+     * Empties the callbacks map in one step under its lock and returns what was queued, in the
+     * map's own iteration order. Each callback is therefore handed to exactly one caller, which
+     * answers it after the lock is released.
+     */
+    private List<TCMRegisterCallback> takePendingCallbacks() {
+        List<TCMRegisterCallback> pending = new ArrayList<TCMRegisterCallback>();
+        synchronized (this.callbacks) {
+            for (Object value : this.callbacks.values()) {
+                pending.add((TCMRegisterCallback) value);
+            }
+            this.callbacks.clear();
+        }
+        return pending;
+    }
+
+    /**
+     * Gives the token to every queued callback. A callback that throws is logged and does not keep
+     * the ones after it from being answered.
+     */
+    private void answerSuccess(String token) {
+        for (TCMRegisterCallback cb : takePendingCallbacks()) {
+            try {
+                cb.onSuccess(token);
+            } catch (Throwable e) {
+                LogUtil.LogW("TCMManager", e);
+            }
+        }
+    }
+
+    /**
+     * Passes the error code to every queued callback, with the same handling of a callback that
+     * throws as in answerSuccess.
+     */
+    private void answerFailed(int errCode) {
+        for (TCMRegisterCallback cb : takePendingCallbacks()) {
+            try {
+                cb.onFailed(errCode);
+            } catch (Throwable e) {
+                LogUtil.LogW("TCMManager", e);
+            }
+        }
+    }
+
+    /**
+     * The target is chosen the same way as in register. An unsupported mode reports
+     * ERR_NO_SUPPORT_MODE at once when a callback is given, and nothing is stored. Otherwise the
+     * unregister callback is stored under a new sequence number, and that number is sent as ReqId.
      */
     public void unRegister(String tokenId, TCMUnRegisterCallback callback) {
         try {
-            int nextSeq = WifiUtil.nextSeq();
-            AppContextHolder.getInstance().addUnRegisterCallback(nextSeq, callback);
             TmsConstant.eTCMMode mode = AppContextHolder.getInstance().getMode();
             String currentPackage = AppContextHolder.getInstance().getContext().getPackageName();
             String target;
@@ -397,6 +397,9 @@
                     }
                     return;
             }
+            // Stored before the broadcast, so the callback is in place when the reply arrives.
+            int nextSeq = WifiUtil.nextSeq();
+            AppContextHolder.getInstance().addUnRegisterCallback(nextSeq, callback);
             Bundle bundle = new Bundle();
             bundle.putString("reqMethod", "unRegister");
             bundle.putString("packageName", currentPackage);
